When a tap on a notification button cannot be completed, the notification that comes back always shows the same sentence, whatever went wrong. A phone that is not paired, a phone with no network, a refusal by the server and a request whose answer never arrived all look identical, so people cannot tell whether their tap may have counted or what to do next. The returned notification should say which of these situations applies, and should admit it when the result is uncertain. Successful taps stay silent, and tapping the returned notification still leads into the app.

The receiver already does the important part: a failed request never vanishes, because the thread calls Notifier.show with the same id and title, the url and the channel. What it lacks is any explanation. send answers with a Boolean, so by the time the thread decides to show something, everything known about the failure has been reduced to false. The comment there says "Offline or unpaired", which already names two different situations, and the one sentence below it has to serve for both and for several more.

Four groups of cause end up in that single false. The store can be not enabled, which the existing comment on send describes as not paired. The URL can fail to parse. Any step of the request can throw. Finally the server can answer with a status outside 200..299. A person reacts to these differently: an unpaired device needs its connection looked at, a dead network needs patience, and a refusal needs a look at the item itself.

The case that matters most to me is the lost answer. A tap on "done" may reach the server while the reply gets lost, for example because the read timeout of 8000 ms runs out. Today that reads exactly like a request that never left the phone. A user who concludes that nothing happened may well do the same thing again in the app. I want the text to say plainly that the result is not known, and to keep the firm statement that nothing was recorded for the case where that is certain.

The code offers a clean point at which to separate the two. Its own comment says that reading responseCode is what sends the request and waits for the status line. No streaming mode is set in these lines, so the platform's HttpURLConnection buffers the body, and opening the output stream establishes the connection. An exception up to and including the write therefore means the server has not received the request. From the moment responseCode is read, it may have. A local flag, mayHaveArrived, set between those two steps, records which side of the line an exception falls on.

I considered deciding by exception class instead, mapping UnknownHostException and ConnectException to "no connection" and SocketTimeoutException to "uncertain". That does not hold up, since a connect timeout and a read timeout are both SocketTimeoutException while meaning opposite things here. It would also be a list to maintain, with TLS failures and others to sort. The position in the sequence answers the actual question, so the catch can stay as broad as it is.

An automatic retry is the other obvious idea, and I am leaving it out. Repeating the request after a lost answer could record the same thing twice unless the server guards against it, which would have to be checked. It would also stretch the time the broadcast is held open by goAsync, on top of two timeouts of 8000 ms each. Explaining the failure carries neither risk and leaves the decision with the person.

For the result type I choose a small private enum, Failure, where each constant carries its own sentence, and send returns Failure? with null meaning success. The alternative of an outcome enum with a success member would force a meaningless text onto that member or a nullable text onto all of them. With null as success, the thread has only to check for a failure and pass failure.text along. The sentences stay in the code as the present one does; moving them to string resources would be a separate job that reaches into other files.

Status codes need a little care. 2xx remains success, exactly as now. 4xx is a clear refusal, so it becomes REJECTED. I do not want to call a 5xx a refusal: a gateway can report a timeout although the server behind it has done the work. The same goes for a leftover redirect, and for -1, which HttpURLConnection returns when the reply is not valid HTTP. All of these become UNCONFIRMED, whose wording says only that it is unclear whether the tap was recorded, so it is true for each of them and for a reply that never came.

A stored address that will not parse goes together with the unpaired case. The address is read from the same store as the device token, and probably comes from pairing, so checking the device's connection in the app is the sensible advice for both. Inventing a fifth sentence about a malformed address would help nobody who reads a notification.

Two examples show the difference. Take a "done" tap where the connection opens, the body is written, and then no status line arrives in time: at present responseCode throws, the catch yields false, and the general sentence appears. With the new code mayHaveArrived is true by then, the catch yields Failure.UNCONFIRMED, and the text says it is not clear whether it was recorded. If the host name cannot be resolved, the exception comes from outputStream, the flag is still false, and the result is Failure.UNREACHABLE, which says that nothing was recorded. Now take a reply of 403: today 403 in 200..299 is false and the same general sentence appears, whereas it becomes Failure.REJECTED. A 503 becomes Failure.UNCONFIRMED, and a 204 gives null and shows nothing, just as it shows nothing today.

Outside this class nothing has to follow. Notifier builds its buttons through NotificationActionReceiver.intent, which keeps its signature, and the new type is private. The route, the headers and the JSON body are untouched, so the server sees the same request as before. What a user notices is the wording: all four failure texts are new, and the old general sentence goes away. The comment at the top and the one on send both describe the failure path, so they need to tell the new story.

A test should pin the boundary rather than the phrasing. Against a local server it can check that 200 and 299 show nothing, that 400 and 499 give the refusal, and that 500 gives the uncertain text. A server that accepts the request and then closes without replying should give the uncertain text as well, while a port where nobody listens should give the text saying nothing was recorded. A store that is not enabled should give the pairing text without any request being made. In every failing case the id, title, url and channel passed to Notifier.show should be the ones from the tap.

@@ -3,7 +3,9 @@
  * channel and item JSON into a broadcast. onReceive checks these, removes the tapped notification,
  * and either snoozes locally or maps the action to an API route and body. It then POSTs on a
  * background thread kept alive by goAsync(). A failed POST re-posts a notification under the same
- * id that sends the user into the app.
+ * id that says what went wrong and sends the user into the app. Failures are told apart by whether
+ * the device is paired, whether the request could have reached the server, and whether the server
+ * refused it.
  */
 package ir.alrorel.app
 
@@ -68,14 +70,15 @@
     val pending = goAsync()
     Thread {
       try {
-        if (!send(context, route, body)) {
-          // Offline or unpaired. Never drop the tap silently: hand the user
+        val failure = send(context, route, body)
+        if (failure != null) {
+          // Never drop the tap silently: say what went wrong and hand the user
           // to the app instead.
           Notifier.show(
             context,
             id,
             title,
-            "از اینجا نشد. بزنید تا در کیدزیار ببینید.",
+            failure.text,
             url,
             channel,
           )
@@ -87,12 +90,14 @@
   }
 
   /**
-   * True only for a 2xx status. False when the store is not paired, the URL won't parse, or any
-   * I/O step throws.
+   * Null only for a 2xx status, otherwise the reason the tap did not go through.
+   *
+   * A store that is not paired and a URL that won't parse both count as UNPAIRED. When an I/O step
+   * throws, the result depends on whether the server could already have received the request.
    */
-  private fun send(context: Context, route: String, body: JSONObject): Boolean {
+  private fun send(context: Context, route: String, body: JSONObject): Failure? {
     val store = NotificationStore(context)
-    if (!store.enabled) return false
+    if (!store.enabled) return Failure.UNPAIRED
 
     val connection = try {
       // Trailing slashes are stripped, so a base with or without "/" gets exactly one slash before
@@ -100,8 +105,12 @@
       val url = URL("${store.apiUrl.trimEnd('/')}/api/v1/$route")
       (url.openConnection() as HttpURLConnection)
     } catch (_: Exception) {
-      return false
-    }
+      return Failure.UNPAIRED
+    }
+
+    // Separates "never left the phone" from "sent, but the answer got lost". The exception type
+    // can't do that, since connect and read timeouts throw the same class.
+    var mayHaveArrived = false
 
     return try {
       connection.requestMethod = "POST"
@@ -112,14 +121,42 @@
       connection.setRequestProperty("X-Device-Token", store.deviceToken)
       // Kotlin's toByteArray() encodes as UTF-8, matching the JSON body.
       connection.outputStream.use { it.write(body.toString().toByteArray()) }
+      // The body is only buffered so far. From the next step on, the server may act on the tap
+      // even if no answer comes back.
+      mayHaveArrived = true
       // Reading responseCode sends the request and waits for the status line, bounded by
       // readTimeout.
-      connection.responseCode in 200..299
+      when (connection.responseCode) {
+        in 200..299 -> null
+        in 400..499 -> Failure.REJECTED
+        // 5xx, a leftover redirect, or -1 for a reply that isn't HTTP. None of these proves that
+        // the tap was not recorded.
+        else -> Failure.UNCONFIRMED
+      }
     } catch (_: Exception) {
-      false
+      if (mayHaveArrived) Failure.UNCONFIRMED else Failure.UNREACHABLE
     } finally {
       connection.disconnect()
     }
+  }
+
+  /**
+   * Why a tap did not go through, with the text shown in the re-posted notification.
+   *
+   * Only UNREACHABLE promises that nothing was recorded, so keep doubtful cases out of it.
+   */
+  private enum class Failure(val text: String) {
+    /** No usable pairing on this device, so no request was made. */
+    UNPAIRED("این دستگاه به حساب شما وصل نیست. بزنید تا در برنامه بررسی کنید."),
+
+    /** The connection failed before the request was sent. */
+    UNREACHABLE("اتصال برقرار نشد و چیزی ثبت نشد. بزنید تا در برنامه انجام دهید."),
+
+    /** The request may have arrived, but its result is unknown. */
+    UNCONFIRMED("معلوم نیست ثبت شد یا نه. بزنید تا در برنامه ببینید."),
+
+    /** The server answered with a 4xx status. */
+    REJECTED("سرور این درخواست را نپذیرفت. بزنید تا در برنامه ببینید."),
   }
 
   companion object {
